The asset pack factory always builds an h_2, but create() says it returns a plain Object. Code that holds the factory has to cast the result, and a cast to the wrong type only fails at run time. The type of each provider slot is also hard to check, because the part that tells slots apart sits behind the same long package prefix every time.

We want create() to declare what it really builds, and the slot types to be readable at a glance. The factory must remain usable as a Provider<Object>, with its construction and public fields unchanged for existing code.

The defect is in the signature of create(). Its body has a single return statement, and that statement constructs an h_2 directly, yet the method is declared to return Object. The compiler knows the exact type inside the method and has to forget it at the boundary. Nothing goes wrong while the method runs, but the declaration is weaker than the truth, and every direct caller pays for that with a cast the compiler cannot properly check.

Two small examples show the cost. With a variable called factory of type AssetPackFactory, assigning factory.create() to an h_2 variable is rejected today as incompatible types, so the caller writes a cast. If that caller writes (String) factory.create() by mistake, it compiles today, because any Object may be cast to String, and it throws ClassCastException when it runs. Once the method is declared to return h_2, the plain assignment compiles without a cast, and the String cast is refused at compile time because the two classes are unrelated.

The obvious alternative is to have the class implement Provider<h_2> instead of Provider<Object>. I decide against it. Generics are invariant in Java, so a Provider<h_2> cannot be passed where a Provider<Object> is expected. AssetPackGraph constructs this factory, and it probably stores or wraps the result as a Provider<Object>; changing the type argument could stop that code from compiling. A covariant return type avoids the question: an overriding method may return a subtype of what the interface asks for, so the implements clause stays exactly as it is.

That choice has a limit which I want stated in the code. Anyone who holds the factory through a Provider<Object> reference still sees Object from create(), and the same goes for any wrapper typed that way. Only code that holds an AssetPackFactory gains the precise type. I put this in the comment on create(), because otherwise the next reader sees Provider<Object> next to a method returning h_2 and may take one of the two for a mistake.

The second half of the problem is legibility of the types themselves. Seven of the eight slots are declared with a fully qualified name, and those names differ only in the short ending after a long shared prefix: i_2, g_2, p_2 and so on. The comment inside create() says the argument order must match the h_2 constructor exactly, so comparing slots is precisely what a maintainer has to do here. Writing the new return type in the same qualified form would add one more such name, so I import these classes and use the short names in the fields, the constructor parameters and create() alike.

Importing changes only how the types are spelled. Provider<i_2> with the import denotes the same type as the qualified form, so the constructor signature and the public fields are identical for anything compiled against them. The eight simple names are all different from one another and from Provider and Providers, so the imports do not clash. If app.oblanex happens to contain a class with one of these names, a single-type import takes precedence over it inside this file, so the meaning still does not shift.

Already compiled callers deserve a thought as well. Narrowing a return type changes the method descriptor, but since create() overrides the interface method, the compiler also emits a bridge method that returns Object. A class built against the current signature therefore still links. Source callers that assign the result to an Object compile as they do now, since an h_2 is an Object.

I leave a few things alone on purpose. The slot of type Provider<AssetPackService> is called locationProvider, which is a poor match for its type, but the field is public and renaming it could break readers elsewhere for a gain outside this problem. The arguments also keep their order, with storageProvider resolved first and locationProvider still passed through Providers.lazy, so when the service gets resolved does not move.

A test for this is mostly a matter of compilation. It should assign factory.create() to an h_2 variable with no cast, and assign the factory itself to a Provider<Object> variable, so that both halves of the contract are pinned. With simple stub providers it can also check that two calls return two different objects, and that the provider in the locationProvider slot is not invoked by create() itself; the latter holds only if the h_2 constructor does not touch the lazy value, which still has to be checked.

@@ -6,13 +6,21 @@
  */
 package app.oblanex;
 
+import com.google.android.play.core.assetpacks.g_2;
+import com.google.android.play.core.assetpacks.h_2;
+import com.google.android.play.core.assetpacks.i_2;
+import com.google.android.play.core.assetpacks.j_2;
+import com.google.android.play.core.assetpacks.k_2;
+import com.google.android.play.core.assetpacks.l_2;
+import com.google.android.play.core.assetpacks.m_2;
+import com.google.android.play.core.assetpacks.p_2;
 import inject.Provider;
 import inject.Providers;
 
 // Builds the asset pack handler from its providers; the service is handed over lazily.
 public final class AssetPackFactory implements Provider<Object> {
 
-    public final Provider<com.google.android.play.core.assetpacks.i_2> storageProvider;
+    public final Provider<i_2> storageProvider;
 
     /**
      * The only provider that create() does not resolve directly. In AssetPackGraph this slot
@@ -21,27 +29,27 @@
      */
     public final Provider<AssetPackService> locationProvider;
 
-    public final Provider<com.google.android.play.core.assetpacks.g_2> stateProvider;
+    public final Provider<g_2> stateProvider;
 
-    public final Provider<com.google.android.play.core.assetpacks.p_2> executorProvider;
+    public final Provider<p_2> executorProvider;
 
-    public final Provider<com.google.android.play.core.assetpacks.k_2> listenerProvider;
+    public final Provider<k_2> listenerProvider;
 
-    public final Provider<com.google.android.play.core.assetpacks.l_2> extractionProvider;
+    public final Provider<l_2> extractionProvider;
 
-    public final Provider<com.google.android.play.core.assetpacks.m_2> verificationProvider;
+    public final Provider<m_2> verificationProvider;
 
-    public final Provider<com.google.android.play.core.assetpacks.j_2> downloadProvider;
+    public final Provider<j_2> downloadProvider;
 
     public AssetPackFactory(
-            final Provider<com.google.android.play.core.assetpacks.i_2> storageProvider,
+            final Provider<i_2> storageProvider,
             final Provider<AssetPackService> locationProvider,
-            final Provider<com.google.android.play.core.assetpacks.g_2> stateProvider,
-            final Provider<com.google.android.play.core.assetpacks.p_2> executorProvider,
-            final Provider<com.google.android.play.core.assetpacks.k_2> listenerProvider,
-            final Provider<com.google.android.play.core.assetpacks.l_2> extractionProvider,
-            final Provider<com.google.android.play.core.assetpacks.m_2> verificationProvider,
-            final Provider<com.google.android.play.core.assetpacks.j_2> downloadProvider) {
+            final Provider<g_2> stateProvider,
+            final Provider<p_2> executorProvider,
+            final Provider<k_2> listenerProvider,
+            final Provider<l_2> extractionProvider,
+            final Provider<m_2> verificationProvider,
+            final Provider<j_2> downloadProvider) {
 
         this.storageProvider = storageProvider;
 
@@ -60,11 +68,17 @@
         this.downloadProvider = downloadProvider;
     }
 
+    /**
+     * Builds a new h_2 on every call. The return type is narrower than the Object that the
+     * interface asks for, so code that holds an AssetPackFactory needs no cast. The class itself
+     * stays a {@code Provider<Object>}, so it still fits wherever one is expected; through such a
+     * reference the result is seen as a plain Object.
+     */
     @Override
-    public Object create() {
+    public h_2 create() {
         // The argument order must match the h_2 constructor's parameter order exactly. Adding or
         // moving a provider means changing the fields, the constructor and this call together.
-        return new com.google.android.play.core.assetpacks.h_2(
+        return new h_2(
                 storageProvider.create(),
                 Providers.lazy(locationProvider),
                 stateProvider.create(),
